verify answers a PIN check with a plain Boolean, so a PIN the back end declines and a check that never got a usable answer both come back as false. A screen built on that can only tell the user the PIN is wrong, even when the call failed. Code that works with the repository class directly should be able to learn which of three things happened: the PIN was confirmed, the back end answered with another status, or no status came back, which includes a successful call with an empty body. What verify returns must stay as it is, and Gate does not change.

verify calls pinRemote.logEvent with the card id and the PIN and reduces the result to a Boolean. It returns true only when the outcome is NetworkOutcome.Success and the non-null body has status 200. Everything else becomes false: a body with another status, a Success with a null body, and every outcome that is not a Success. The caller cannot recover the difference afterwards, because the status and the kind of outcome are dropped inside the function.

That matters because the sensible reactions differ. If the back end answered with a status other than 200, asking for the PIN again is reasonable. If no status came back, the PIN may well be correct, and offering to repeat the check is better than telling the user it is wrong. So I want a three-valued answer next to the Boolean one. I model it as an enum, PinCheck, with CONFIRMED, DECLINED and UNAVAILABLE, and return it from a new function, checkPin. The three names describe what a caller can act on, so a null body and a failed call share UNAVAILABLE: in both cases there is no status to judge the PIN by.

I considered changing verify itself to return the richer type, but it overrides a member of Gate, and its Boolean result is a contract that other code probably relies on. Gate is declared elsewhere and I leave it alone, which means checkPin is reachable only through the repository class, not through a Gate reference. That is a real limit. Raising the function into the interface can follow once a caller needs it there, and it would then affect any other implementation of Gate.

Returning the raw status as a nullable Int would be shorter, but each caller would then have to repeat the comparison with 200 and remember what null means. An enum keeps that rule in one place. It also lets verify become a comparison of checkPin's result with PinCheck.CONFIRMED, so the two functions cannot drift apart in what they accept. I nest PinCheck inside the class because it describes only this check, and nesting keeps it from clashing with another type in the package.

Take a Success whose body has status 403. Today verify returns false. With the new code checkPin returns DECLINED, and verify still returns false because DECLINED is not CONFIRMED. Now take an outcome that is not a Success, such as one for a dropped connection. Today verify returns the same false, whereas checkPin returns UNAVAILABLE. A Success with status 200 gives CONFIRMED from checkPin and true from verify, as before.

The null body is the case that is easiest to misplace. The safe call on the cast value yields null when the body is null, so the inner when needs its own null branch ahead of the else branch. Without it, a missing body would fall into else and be reported as DECLINED, which claims an answer that never arrived. The cast to NetworkSetUpdatePinResponse? stays as it is, so a body of an unexpected type still fails in the same way. Each call to either function still asks pinRemote exactly once.

One assumption has to be checked against the back end. DECLINED covers only refusals that arrive inside a Success body. If the network layer turns an HTTP error response into a different NetworkOutcome, a refusal sent that way is reported as UNAVAILABLE. I do not guess at the other outcome types here, and I say in the KDoc that UNAVAILABLE means no status could be read, so the value promises no more than the code knows.

A test should pin down four inputs to checkPin with a fake pinRemote: status 200, another status, a null body, and an outcome other than Success. They should give CONFIRMED, DECLINED, UNAVAILABLE and UNAVAILABLE. The same four inputs to verify should give true and then false three times, which guards the existing contract. It is also worth asserting that logEvent receives the card id and the PIN in that order and is called once per check.

@@ -2,7 +2,8 @@
  * Implements Gate by exposing two use-case runners and a PIN check. The first runner builds
  * request headers from the session token and the apiKey of the loaded routing response. The second
  * sets the initial card PIN and then re-syncs the session record. verify asks pinRemote about a
- * card and PIN and reads the returned status.
+ * card and PIN and reads the returned status as yes or no. checkPin asks the same question but keeps
+ * a declined PIN apart from a check that brought back no status.
  */
 package test.hcesdk.mpay.repository2
 
@@ -29,6 +30,20 @@
     private val sessionHandler: SessionHandler,
     private val refresher: Refresher,
 ) : Gate {
+
+    /**
+     * What a PIN check found out.
+     */
+    enum class PinCheck {
+        /** The back end answered with status 200. */
+        CONFIRMED,
+
+        /** The back end answered with a status other than 200. */
+        DECLINED,
+
+        /** No status could be read: the call did not succeed, or its body was null. */
+        UNAVAILABLE,
+    }
 
     /**
      * Both values are read fresh on every run, so a token refreshed between runs is picked up.
@@ -75,12 +90,25 @@
     }
     /**
      * Returns true only for a Success whose non-null body has status 200. Any other outcome, or a
-     * null body, returns false.
+     * null body, returns false. Use checkPin to tell those cases apart.
      */
     override suspend fun verify(cardId: String, pin: String): Boolean {
+        return checkPin(cardId, pin) == PinCheck.CONFIRMED
+    }
+
+    /**
+     * Asks pinRemote once about the card and PIN. A null body counts as UNAVAILABLE, not as
+     * DECLINED, because it says nothing about the PIN.
+     */
+    suspend fun checkPin(cardId: String, pin: String): PinCheck {
         return when (val pinResponse = pinRemote.logEvent(cardId, pin)) {
-            is NetworkOutcome.Success<*> -> (pinResponse.value as NetworkSetUpdatePinResponse?)?.status == 200
-            else -> false
+            is NetworkOutcome.Success<*> ->
+                when ((pinResponse.value as NetworkSetUpdatePinResponse?)?.status) {
+                    200 -> PinCheck.CONFIRMED
+                    null -> PinCheck.UNAVAILABLE
+                    else -> PinCheck.DECLINED
+                }
+            else -> PinCheck.UNAVAILABLE
         }
     }
 }
